Several checks in the intensive-listening tests can pass without the behaviour they describe. The tapped-line test never confirms the pause, and accepts a progress time already on screen. The broken-download test can accept a message left by the previous paper, and never notices if a sound paper's row goes too. The repeat-one check does not say which paper finished, and two removal checks only count what is left. Each of these should depend on the step it follows, so a regression in the player or the lists fails the test. No existing check may be loosened.

The common fault is that these checks look at something that can already be true before the step under test, or that stays true when the step does the wrong thing. The clearest case is pausedATappedLinePlaysOnFromThatLine. It plays for 2000 ms, taps the control to pause, taps the first line, plays for 3000 ms and then accepts any progress text matching 00:0[23]. After the first two seconds the screen should already read 00:02, so that text satisfies the pattern even if no later tick reaches the view. The flag check after it shows that something plays, but not from where.

The same test also never establishes its own premise. The control is tapped a second time, with a comment calling it a pause, but nothing reads MusicServiceSpeed.isMusicSpeekPlay at that point. If the tap did nothing, the line would be tapped during playback, which is a different situation, and the test could still pass. I want the flag to be true before the pause and false after it. I also settle after the first tap, so the two seconds are counted from a player that has started.

For the position I prefer the sentence number to a narrower time pattern. Tightening 00:0[23] to a single value would make the test depend on rounding near the third second, and that tolerance looks deliberate. Reading 第2句 before the pause and 第1句 after the tapped line starts shows the jump back. Reading 第2句 or 第3句 after three more seconds shows that playback moved on from there. With a screen frozen at 00:02 and 第2句, the present pattern accepts the time, while the new check for 第1句 fails at once. The extra play(0) moves the looper clock by nothing, so the three seconds that follow keep their meaning.

The loop over 50102, 50103 and 50104 has the same weakness with toasts. All three passes expect 下载文件异常,重新下载文件, and getTextOfLatestToast returns the latest recorded one. If 50102 shows it and 50103 closes silently, the second pass still reads the first paper's message and succeeds. Calling ShadowToast.reset before each opening means a silent screen gives null, and the comparison fails. Comparing toast counts would also work, but it needs a remembered number and would probably tie the test to how many toasts a screen shows. The reset must come before open, because the message may appear while the screen is being set up.

That loop also checks only that the broken paper's row is absent. A delete that cleared the whole practice table would satisfy it for every pid, and 50104 was never written there at all. Requiring the row of 50101, the sound paper of this test, to be present on each pass separates removing one row from removing all of them. I pass the pid as the failure message, so a failure says which opening did the damage.

In the repeat-one test the wait for store.credits shows that some credit arrived for the user. The remaining checks, on the first lyric, the current paper and the play flag, may well hold before the end is reached. The last entry of creditLog should name 50101, which ties the credit to the paper meant to repeat. I read it under the store's lock, because the log is probably written from the backend's own thread.

The two removal checks share a simpler gap. After uncollecting, the favourites must have size 1, and the comment says 50102 is the one left, but nothing checks that at this point. Removing the wrong favourite gives the same size. The sentence library has the same problem: size 2 holds whichever sentence went. With two favourites, dropping 50102 instead of 50101 passes the size check today and fails once Q_ID is compared. Checking that "Where is the library?" no longer appears in QContent does the same for the library, without fixing the order of the others.

Every existing assertion stays, and only the tests become stricter, so the application itself is untouched. The main thing to confirm by running them is the sentence number right after the tap from a paused state, since it depends on a progress tick arriving within that play(0) step. If it does not, the wait needs attention rather than the expectation.

@@ -293,12 +293,24 @@
         Activity screen = open("50101", "501", "2024年12月四级听力 第一套");
         mDevice.waitFor(() -> text(screen, R.id.tv_duration_time).equals("/00:04"));
         screen.findViewById(R.id.iv_seekbar_control).performClick();
+        mDevice.settle();
         play(2000);
+        // The second line is playing, so the tap below has to go back to reach the first.
+        assertTrue(MusicServiceSpeed.isMusicSpeekPlay);
+        assertEquals("第2句", text(screen, R.id.tv_word_one));
         screen.findViewById(R.id.iv_seekbar_control).performClick(); // pause
         mDevice.settle();
+        // Without this the line could be tapped while the paper still plays.
+        assertFalse(MusicServiceSpeed.isMusicSpeekPlay);
         // Position 1 is lyric index 0, since the title header sits at position 0.
         lyrics(screen).performItemClick(null, 1, 0); // the first line, from 00:00
+        // The time shown at the pause would satisfy the pattern below, so the jump back to the
+        // first line is checked before the clock runs on.
+        play(0);
+        assertEquals("第1句", text(screen, R.id.tv_word_one));
         play(3000); // past where the paper would end, timed from where it stood
+        String line = text(screen, R.id.tv_word_one);
+        assertTrue(line, line.matches("第[23]句"));
         // Three seconds timed from 00:00 leave the audio at 2 or 3 seconds, still playing; the
         // failure message shows the text actually displayed.
         assertTrue(text(screen, R.id.tv_progress_time), text(screen, R.id.tv_progress_time).matches("00:0[23]"));
@@ -354,6 +366,10 @@
         assertEquals("Good morning.", row(screen, 0, R.id.adapter_list_layout_tv).getText().toString());
         // The same paper is current again after its end.
         assertEquals("50101", ListenPlayListManager.getInstance().getCurrListenCommon().getmPid());
+        // The credits alone only say that some paper ended; the log names the one that did.
+        synchronized (store) {
+            assertEquals("50101", store.creditLog.get(store.creditLog.size() - 1).get("pid").getAsString());
+        }
         assertTrue(MusicServiceSpeed.isMusicSpeekPlay);
     }
 
@@ -397,6 +413,9 @@
         Files.write(new File(empty, "en.lrc").toPath(), new byte[0]);
         // 50104 was never written to disk or to the practice table.
         for (String pid : new String[]{"50102", "50103", "50104"}) {
+            // Every paper here asks with the same words, so the toasts of the one before are
+            // forgotten: a screen that says nothing leaves null.
+            ShadowToast.reset();
             Activity broken = open(pid, "501", "试卷");
             assertEquals("下载文件异常,重新下载文件", ShadowToast.getTextOfLatestToast());
             assertTrue(broken.isFinishing());
@@ -404,6 +423,9 @@
             assertEquals(DoListenActivity.REFRESH, shadowOf(broken).getResultCode());
             // The query finding no row shows the paper's practice row was deleted.
             assertFalse(CustomDatabaseManager.getInstance().execRawQuery("select * from practice where pid = ?", new String[]{pid}).moveToNext());
+            // Only the broken paper goes: the row of 50101, whose files are sound, is still there.
+            assertTrue(pid, CustomDatabaseManager.getInstance()
+                    .execRawQuery("select * from practice where pid = ?", new String[]{"50101"}).moveToNext());
         }
     }
 
@@ -430,6 +452,7 @@
         assertFalse(collect.isSelected());
         // Only 50102 is left among the favourites.
         assertEquals(1, store.favourites.get(mUser.uid).size());
+        assertEquals("50102", store.favourites.get(mUser.uid).get(0).get("Q_ID").getAsString());
 
         collect.performClick();
         mDevice.waitFor(() -> "收藏成功".equals(toast()));
@@ -645,6 +668,11 @@
         library.findViewById(R.id.tv_lib_understand).performClick();
         mDevice.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 2);
         assertEquals(2, store.sentenceLib.get(mUser.uid).size());
+        // The two that stay are the others, not the sentence just understood.
+        for (JsonObject left : store.sentenceLib.get(mUser.uid)) {
+            String content = left.get("QContent").getAsString();
+            assertFalse(content, "Where is the library?".equals(content));
+        }
         // Understanding the library line leaves "2" as the paper's only understood line.
         assertEquals(Collections.singletonList("2"), store.understood.get(mUser.uid + "/50101"));
 
